Malformed input or arguments make the profile builder fail with bare Java exceptions. A flag given without a value throws ArrayIndexOutOfBoundsException. Sequences of different lengths throw index errors from deep inside gap removal or window weighting. An empty FASTA file, a missing amino-acid letter, an input path that is a directory, and read or write failures all give messages that do not say which file, sequence or value is at fault. A failed write can also go unnoticed. Each of these cases should fail clearly and name the offending file, sequence, length or value.

The program's entry point reads its options in a loop in main. For each of -i, -o and -pseudocount it reads args[i+1] with no bounds check, so a flag given last throws ArrayIndexOutOfBoundsException. The doc comment even says so. That is a raw stack trace for the most ordinary user mistake, while the neighbouring checks in main already follow a clear pattern: print a sentence to standard error and call System.exit(1). The missing-value case should follow the same pattern.

I want one small private helper that returns the value after the flag, or prints "Option -i needs a value." and exits with status 1. The alternative is three copies of the same bounds check inside the if chain. The helper keeps the chain as readable as it is now, and the message can use args[i], so it names the flag itself. For args {"-i"} the current lines throw ArrayIndexOutOfBoundsException for index 1. The new lines print "Option -i needs a value." and exit 1. The compiler needs a return after System.exit, so the helper returns args[i+1] after the guarded branch, and that return is only reached when the index is valid.

While I am in main, the unknown-pseudocount message only lists the valid choices and never echoes what the user typed. Putting the rejected value in quotes at the front costs nothing and makes typos obvious. The existence check also passes for a directory, because File.exists is true there. loadFasta would then fail opening it as a stream. A separate isDirectory check with its own sentence and exit status 1 is the natural extension of the existing check. The doc comment on main has to be rewritten, because the sentence about ArrayIndexOutOfBoundsException stops being true.

Below main, the pipeline starts in makeProfile_WindowWeight. It loads records and passes them straight on. An empty or whitespace-only file gives an empty list of records. That list reaches removeGapColumn, whose first line calls fastas.get(0).size(), so the user gets an IndexOutOfBoundsException with no file name. I want a check right after loadFasta that throws a RuntimeException saying no FASTA records were found in the given file. It sits there, not only in removeGapColumn, because only makeProfile_WindowWeight knows the file name.

removeGapColumn itself documents its own fragility. A shorter list fails in the scan, a longer one runs past isGapColumn, and an empty outer list fails at get(0). The cause is that it trusts every list to have the first list's length. That only holds for a real alignment, and nothing upstream enforces it. getAAArray simply counts characters after stripping whitespace, so one truncated record is enough.

Take two lists, [A, C, -] and [A, C]. Today the scan reaches r=2 and calls get(2) on the second list, which throws IndexOutOfBoundsException for index 2 and length 2. The user is left to work out that this means a ragged alignment. With an up-front length check, the same input gives "Sequence 2 has 2 positions but sequence 1 has 3; all sequences of an alignment must have the same length." The numbers are 1-based, matching the order of records in the file.

I prefer validating up front to bounds-checking inside the scan. The scan only walks to alignmentLength, so a longer list would slip through it and fail later in the removal loop. The empty case gets its own RuntimeException message too, because the method can be called directly without the file-level check. The doc comment is rewritten to describe the new behaviour instead of the three failure modes.

In the same method there is a sanity throw with the message "Error in code.". It fires if a column marked as all-gap still holds a letter. It should never fire, but if it does, the column number and the offending symbol are what someone would need. So I keep the "Error in code" prefix and append both. The condition stays exactly as it is.

calcWeight_Window has the same assumption, stated in its comment: every list must be at least as long as columns, or strings.get(j) throws. When it is reached through makeProfile_WindowWeight, removeGapColumn has already enforced equal lengths. That makes this check a second line of defence for direct callers, and columns is probably derived from the first list by AlignedColumn.generate. A short list would otherwise throw an anonymous IndexOutOfBoundsException from the anchor loop or the weight loop. So at the top of the per-sequence loop I throw a RuntimeException naming the sequence number, its length and the column count. The check is "strings.size() < columns.size()", matching the comment's "at least as long". Longer lists are left alone, as today.

The letter loop in makeProfile_WindowWeight logs "X was not defined." to standard error and then immediately unboxes the null index, which throws NullPointerException. The comment spells this out. Logging and then crashing is the worst of both: the real message lands on stderr away from the exception, and the exception itself says nothing useful. Throwing a RuntimeException with the letter and the fact that it is missing from AlignedColumn.AAMap turns this into one clear failure. The comment above it is updated to match. The letter list is fixed and AAMap probably covers all twenty, so this is a guard against inconsistency rather than user input.

At the I/O edges, loadFasta wraps any failure as new RuntimeException(e). The message is then only the cause's toString, which for an unreadable file names the path but for a decoding or I/O error mid-read may not. I want the message to start with "Could not read FASTA file" and the file name, and to keep the original exception as cause. The exception type stays RuntimeException, so the doc's "Throws a RuntimeException on any failure" remains true.

writeToFile has a subtler gap. PrintWriter never throws from print or close; it only sets an internal flag. So a disk-full or similar failure during writing is silently lost today, and only a failure opening the FileOutputStream reaches the catch. After close, checkError returns that flag. If it is set, I throw an IOException inside the try, so the catch turns it into a RuntimeException that says "Could not write" with the file name. That needs an import of java.io.IOException. Routing the error through the existing catch keeps a single message format for open and write failures.

None of this changes what valid input produces. The option loop still assigns the same values, removeGapColumn removes the same columns, the weights and scores are untouched, and the header and row formats are the same. The test that runs main with the five-letter records a, b and c has equal lengths and all its flags present, so it is unaffected, as are the direct calls to makeProfile, makeProfile_AverageScore, getAAArray and removeGapColumn with well-formed data.

Tests should pin down the new messages. removeGapColumn with lists of lengths 3 and 2 should throw a RuntimeException whose message contains "Sequence 2 has 2 positions". An empty outer list should throw the no-sequences message rather than IndexOutOfBoundsException. makeProfile_WindowWeight on an empty file should report that no FASTA records were found in that file. writeToFile into a nonexistent directory should throw with the path in the message. The main cases exit the JVM, so they are better checked by running the program as a process: "-i" alone, "-pseudocount" alone, an unknown pseudocount value, and a directory as input should each give exit status 1 and the corresponding line on standard error.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -63,21 +64,26 @@
 			br.close();
 			return ret;
 		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Passing append as false replaces an existing file; any failure is rethrown as a
-	 * RuntimeException.
+			throw new RuntimeException("Could not read FASTA file " + fileName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Passing append as false replaces an existing file; any failure, including one the writer
+	 * only records in its error flag, is rethrown as a RuntimeException naming the file.
 	 */
 	public static void writeToFile(String fileName,StringBuffer buffer,boolean append){
 		try{
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName,append),"UTF-8")));
 			out.print(buffer);
 			out.close();
+			// PrintWriter never throws while printing or closing, so a failed write is only
+			// visible through checkError.
+			if(out.checkError()){
+				throw new IOException("the data could not be written completely");
+			}
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write " + fileName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -209,7 +215,12 @@
 		for(int i=0;i<arrays.size();i++){
 			ArrayList<String> strings = arrays.get(i);
 			// Anchors come from the first sequence alone; every list must be at least as long as
-			// columns or strings.get(j) throws.
+			// columns, so a shorter one is reported here by its number instead of failing at
+			// strings.get(j).
+			if(strings.size() < columns.size()){
+				throw new RuntimeException("Sequence " + (i+1) + " has " + strings.size()
+						+ " positions but the alignment has " + columns.size() + " columns.");
+			}
 			if(i==0){
 				for(int j=0;j<columns.size();j++){
 					if(AlignedColumn.AAMap.containsKey(strings.get(j))){
@@ -414,13 +425,23 @@
 	
 	/**
 	 * Removes, in place from every list, each position where no list holds an ASCII letter of
-	 * either case, so '*' and '-' count as gaps. Every list must have the first list's length: a
-	 * shorter one fails in the scan and a longer one runs past isGapColumn. An empty outer list
-	 * fails at get(0). Symbols other than *, . and - that were treated as gaps are reported on
-	 * standard error.
+	 * either case, so '*' and '-' count as gaps. At least one list must be given and every list
+	 * must have the first list's length; otherwise a RuntimeException is thrown that, for unequal
+	 * lengths, names the first sequence (counted from 1) whose length differs. Symbols other than
+	 * *, . and - that were treated as gaps are reported on standard error.
 	 */
 	public static void removeGapColumn(ArrayList<ArrayList<String>> fastas){
+		if(fastas.isEmpty()){
+			throw new RuntimeException("No sequences were given, so there are no columns to check for gaps.");
+		}
 		int alignmentLength = fastas.get(0).size();
+		for(int s=1;s<fastas.size();s++){
+			if(fastas.get(s).size() != alignmentLength){
+				throw new RuntimeException("Sequence " + (s+1) + " has " + fastas.get(s).size()
+						+ " positions but sequence 1 has " + alignmentLength
+						+ "; all sequences of an alignment must have the same length.");
+			}
+		}
 		boolean[] isGapColumn = new boolean[alignmentLength];
 
 
@@ -454,7 +475,8 @@
 		    	String str = itr.next();
 		    	if(isGapColumn[r]){
 		    		itr.remove();
-		    		if(AAs.contains(str)) throw new RuntimeException("Error in code.");
+		    		if(AAs.contains(str)) throw new RuntimeException("Error in code: column " + (r+1)
+		    				+ " was marked as a gap column but holds " + str + ".");
 		    	}
 		    	r++;
 		    }
@@ -475,6 +497,9 @@
 	 */
 	public static void makeProfile_WindowWeight(String fastaFile,String outputFile,int window,ScoringMatrix scoreMatrix){
 		ArrayList<String> fastas = FastaToProfile.loadFasta(fastaFile);
+		if(fastas.isEmpty()){
+			throw new RuntimeException("No FASTA records were found in " + fastaFile + ".");
+		}
 		ArrayList<ArrayList<String>> arrays = new ArrayList<ArrayList<String>>();
 		for(String fasta : fastas){
 			ArrayList<String> tmp = FastaToProfile.getAAArray(fasta);
@@ -508,10 +533,10 @@
 				double[] scores = columns.get(i).calcPSSM(weights.get(i),false,scoreMatrix);
 
 				for(String letter : letters){
-					// A missing letter is only logged; the next line then unboxes a null index and
-					// throws a NullPointerException.
+					// A letter missing from AAMap stops the run with a message naming it, instead
+					// of a NullPointerException when the null index is unboxed below.
 					if(AlignedColumn.AAMap.get(letter)==null){
-						System.err.println(letter + " was not defined.");
+						throw new RuntimeException(letter + " was not defined in AlignedColumn.AAMap, so no score can be printed for it.");
 					}
 					String value = String.format("%.3f", scores[AlignedColumn.AAMap.get(letter)]);
 					if(scores[AlignedColumn.AAMap.get(letter)] > 9999){
@@ -593,10 +618,22 @@
 
 
 	/**
+	 * Returns the value that follows the flag at index i, or reports the missing value on standard
+	 * error and ends the program with status 1.
+	 */
+	private static String optionValue(String[] args,int i){
+		if(i+1 >= args.length){
+			System.err.println("Option " + args[i] + " needs a value.");
+			System.exit(1);
+		}
+		return args[i+1];
+	}
+
+	/**
 	 * Flags are -i input, -o output and -pseudocount blosum62, miqs or none, matched
-	 * case-insensitively; unknown arguments are ignored, and a flag given last throws
-	 * ArrayIndexOutOfBoundsException when its value is read. The output defaults to the input name
-	 * plus .prf.
+	 * case-insensitively; unknown arguments are ignored. A flag given without a value, an unknown
+	 * pseudocount, or an input that is missing or a directory is reported on standard error and
+	 * ends the program with status 1. The output defaults to the input name plus .prf.
 	 */
 	public static void main(String[] args) {
 		String inputFile="";
@@ -605,15 +642,15 @@
 
 		for(int i=0;i<args.length;i++){
 			if(args[i].equals("-i")){
-				inputFile = args[i+1];
+				inputFile = optionValue(args,i);
 			}else if(args[i].equals("-o")){
-				outputFile = args[i+1];
+				outputFile = optionValue(args,i);
 			}else if(args[i].equals("-pseudocount")){
-				String pseudo = args[i+1];
+				String pseudo = optionValue(args,i);
 				if(pseudo.equalsIgnoreCase("blosum62")){pseudoCountType=PSEUDOCOUNT_BLOSUM62;}
 				else if(pseudo.equalsIgnoreCase("miqs")){pseudoCountType=PSEUDOCOUNT_MIQS;}
 				else if(pseudo.equalsIgnoreCase("none")){pseudoCountType=PSEUDOCOUNT_NONE;}
-				else {System.err.println("Please use \"blosum62\" \"miqs\" or \"none\".");System.exit(1);}
+				else {System.err.println("Unknown pseudocount \"" + pseudo + "\". Please use \"blosum62\" \"miqs\" or \"none\".");System.exit(1);}
 			}
 		}
 
@@ -625,6 +662,10 @@
 				System.err.println(inputFile + " does not exist.");
 				System.exit(1);
 			}
+			if(new File(inputFile).isDirectory()){
+				System.err.println(inputFile + " is a directory, not a FASTA file.");
+				System.exit(1);
+			}
 		}
 
 		if(outputFile.length()==0){
